ToolTipView can only place its arrows through layout attributes, so a bubble shown next to something whose position is known only at run time cannot point at it. Let code aim a single arrow at an x position in pixels from the view's left edge, on the top or bottom edge, with `pointArrowAt(x, atBottom)`, top by default. That arrow replaces the flagged ones until `clearArrowTarget()` brings them back. It must stay joined to the bubble near corners, never leave the view, and work before layout. Views that never use this draw as today.

The bubble has six arrow positions, and each is switched by a private flag such as arrowTopCenter. The two offsets, arrowBasePointX and arrowPointX, are private as well, and the header comment says they come from attributes. So everything about where an arrow sits is settled when the view is built. A tooltip usually exists to point at some other thing, and where that thing lands often becomes known only after layout.

The offsets do not fill the gap even when the layout author knows the target. The bottom-right arrow puts its tip at wf - (arrowPointX + 15.0f) * dp. With a density of 2 and a width of 400 pixels, a zero offset gives a tip at 370 and a base from 360 to 380. Reaching x = 320 takes a point offset of 25, and a base offset of 25 to match. If the text grows and the view becomes 500 wide, that same arrow points at 420.

What a caller really has is a pixel position, typically the centre of an anchor minus the left edge of the tooltip. I therefore want a method that takes exactly that and a choice of edge. Pixels suit it better than the dp units of the attributes, because view positions on this platform are reported in pixels and a conversion would be one more thing to get wrong. The documentation comment on the method has to state the unit, since the attributes use the other one.

The alternative the code itself suggests is to make the six flags and two offsets public and redraw when they change. I decide against it. The caller would have to switch the default top-center arrow off, pick a side arrow, convert pixels to dp, and subtract the 15 that is built into the formula. The right-hand arrows are also measured from the other edge, so the sum differs by side. Eight mutable properties for one intention is a poor trade.

A target has to replace the flagged arrows rather than join them. arrowTopCenter starts as true, so a view with no arrow attributes would otherwise show two arrows, one of them pointing at nothing. I keep the flags untouched and hold the target in a nullable arrowTargetX, where null means there is none. Clearing the target then restores precisely what the layout asked for, which would be impossible if aiming simply overwrote the flags.

Resolving the position belongs in drawing, not in the setter. A caller may well aim the arrow before the view has a width, and clamping at that moment would squash every target to zero. If pointArrowAt only stores the raw value and calls invalidate, onDraw can fit it to wf each time, and a later size change is handled with no extra work. No new layout pass is needed, because the body already leaves 8dp free at both top and bottom whichever arrows are drawn.

The shape near a corner needs care. The body is a rounded rectangle with a 4dp radius, and a base that slides onto the curve would leave a gap between triangle and bubble. So the centre of the 10dp base stays at least 9dp from either side, which is the radius plus half the base. The tip is limited only to the range from 0 to wf. Close to a corner the arrow therefore leans, a look the point offset already allows for the side arrows.

Some numbers at density 2 and width 400. A target of 320 gives a base from 310 to 330 at y = 16 and a tip at (320, 0). A target of 6 puts the base centre at 18, so the base runs from 8 to 28 while the tip stays at 6. A target of 500 lies outside the view, so the tip stops at 400 and the base runs from 372 to 392. With atBottom and a height of 100, the base moves to y = 84 and the tip to y = 100.

There is a trap in coerceIn, which throws when its lower bound exceeds its upper bound. At density 2 a view 30 pixels wide would ask for a range from 18 to 12 and crash while drawing. Capping the inset at half the width turns that range into 15 to 15, so the base is simply centred, from 5 to 25. A width of zero yields a range from 0 to 0, which is also valid.

In onDraw the choice is a single branch between the flagged arrows and the aimed one. The flagged shapes are a run of independent conditions that need only the path, the width and the height, so they fit into a private helper, addFlaggedArrows, with their arithmetic unchanged. That is neater than adding a second condition to each of the six. Both routes end in the same drawPath with the same paint, followed by super.onDraw, so the text still lands on top of the bubble.

Two comments have to follow. The header says arrows are chosen by the styleable flags, which is no longer the whole story, and the comment on the flags should say they are ignored while a target is set. I leave saved state alone: a target describes one particular layout, so after the view is recreated the caller should compute it again. The method expects a value inside this view's coordinates and does not look up an anchor itself.

Tests should pin down that an untouched view renders as before, with the default top-center arrow present. After pointArrowAt, only the aimed arrow should appear, on the requested edge, and clearArrowTarget should bring the flagged set back. The corner cases deserve their own checks: a target near 0, one beyond the width, and a view narrower than 18dp, which must draw without throwing. One more should aim before layout and confirm that the arrow lands correctly once the view has a size.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a gradient speech-bubble background before drawing its text. The body is a
  * rounded rectangle inset 8dp at top and bottom, and that margin holds triangular arrows. Arrows
- * can appear in any mix of six positions chosen by independent styleable flags. Side arrows shift
+ * can appear in any mix of six positions chosen by independent styleable flags, or code can aim a
+ * single arrow at an x position, which then replaces the flagged ones. Flagged side arrows shift
  * inward by offsets read from attributes, while center arrows follow the view's width. All shapes
  * share one path and one gradient paint, and the superclass draws the text afterwards so it stays
  * on top.
@@ -29,7 +30,7 @@
 
     /**
      * Each enabled flag adds its own triangle. Only top-center defaults on, so a view with no
-     * arrow attributes still shows one arrow.
+     * arrow attributes still shows one arrow. All six are ignored while an arrow target is set.
      */
     private var arrowTopCenter = true
     private var arrowTopLeft = false
@@ -44,6 +45,13 @@
      */
     private var arrowBasePointX = 0.0f
     private var arrowPointX = 0.0f
+
+    /**
+     * Position a single arrow aims at, in pixels from the left edge of this view, and the edge it
+     * sits on. Null means there is no target, so the flagged arrows are drawn.
+     */
+    private var arrowTargetX: Float? = null
+    private var arrowTargetAtBottom = false
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ToolTipView, 0, 0)
@@ -62,6 +70,25 @@
         } finally {
             attributes.recycle()
         }
+    }
+
+    /**
+     * Replaces the flagged arrows with one arrow whose tip is at [x], in pixels (not dp) from the
+     * left edge of this view. It sits on the top edge, or on the bottom edge if [atBottom] is true.
+     * The position is fitted to the view's width on each draw, so this may be called before layout.
+     */
+    fun pointArrowAt(x: Float, atBottom: Boolean = false) {
+        arrowTargetX = x
+        arrowTargetAtBottom = atBottom
+        invalidate()
+    }
+
+    /**
+     * Drops the target set by [pointArrowAt] and goes back to the flagged arrows.
+     */
+    fun clearArrowTarget() {
+        arrowTargetX = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +110,23 @@
         // 矢印以外の部分
         path.addRoundRect(0.0f, 8.0f * dp, wf, hf - 8.0f * dp, 4.0f * dp, 4.0f * dp, Path.Direction.CW)
 
+        val targetX = arrowTargetX
+        if (targetX == null) {
+            addFlaggedArrows(path, wf, hf)
+        } else {
+            addTargetArrow(path, targetX, wf, hf)
+        }
+
+        // The background is drawn before super.onDraw so the text renders over the bubble rather
+        // than under it.
+        canvas.drawPath(path, paint)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Adds the arrows chosen by the styleable flags to [path].
+     */
+    private fun addFlaggedArrows(path: Path, wf: Float, hf: Float) {
         // Each arrow is an open three-point subpath whose base lies on the body's top edge at 8dp
         // and whose tip reaches y=0. The default fill style closes it into a triangle.
         if (arrowTopLeft) {
@@ -118,10 +162,23 @@
             path.lineTo(wf - (arrowPointX + 15.0f) * dp, hf - 0.0f * dp)
             path.lineTo(wf - (arrowBasePointX + 10.0f) * dp, hf - 8.0f * dp)
         }
+    }
 
-        // The background is drawn before super.onDraw so the text renders over the bubble rather
-        // than under it.
-        canvas.drawPath(path, paint)
-        super.onDraw(canvas)
+    /**
+     * Adds one arrow to [path] with its tip at [targetX], kept inside the view. The 10dp base stays
+     * clear of the 4dp rounded corners, so the arrow leans when the target is close to a corner.
+     */
+    private fun addTargetArrow(path: Path, targetX: Float, wf: Float, hf: Float) {
+        val halfBase = 5.0f * dp
+        // Capped at half the width so that a very narrow view gets a centered base.
+        val inset = Math.min(4.0f * dp + halfBase, wf / 2.0f)
+        val baseX = targetX.coerceIn(inset, wf - inset)
+        val tipX = targetX.coerceIn(0.0f, wf)
+        val baseY = if (arrowTargetAtBottom) hf - 8.0f * dp else 8.0f * dp
+        val tipY = if (arrowTargetAtBottom) hf else 0.0f
+
+        path.moveTo(baseX - halfBase, baseY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseX + halfBase, baseY)
     }
 }
